Deleting a category today removes only its NOTE_CAT row. Any notes that still use it keep pointing at an id that no longer exists, so later category lookups for those notes come back empty. The only alternative is to refuse the delete whenever the category is in use.

Users should be able to remove a category and have its notes move to another existing category they choose, all in one step. The move and the delete should either both happen or neither. It should also be possible to move notes between categories and to see how many notes a category holds.

The category DAO keeps NOTE_CAT rows and reaches into the NOTE table in exactly one place. isCategoryInUse runs a count(*) on NOTE filtered by note_cat_id_fk and turns that count into a boolean. deleteCategory issues a plain DELETE on NOTE_CAT, and its own comment says only that row is removed. Nothing in the class ever writes to NOTE. A caller therefore has two choices: check isCategoryInUse and refuse, or delete anyway and leave the notes pointing at a vanished id. The category adapter checks both isReservedCategoryName and isCategoryInUse, so the refuse path is probably what users hit today.

The orphaned path is the more harmful of the two. Several reminder adapters and the note view call getCategoryById with the id stored on a note. That method returns null when no row has the id. So a note left on a deleted category yields a null Category wherever it is shown, and those callers probably dereference it. The missing piece is a way to move notes before the row goes.

Take a concrete case. Category 3 is "Work" and holds two notes, and category 1 is "Personal". Under the present lines, deleteCategory(3) leaves NOTE_CAT without id 3, while both notes still carry note_cat_id_fk 3. A following getCategoryById(3) returns null, and isCategoryInUse(3) still returns true for a category that no longer exists. Under the new lines, deleting 3 while moving its notes to 1 sets both notes to 1, removes row 3 and reports success. Afterwards countNotesInCategory(3) is 0 and the two notes resolve to "Personal".

I plan three pieces built on what the class already does. The first moves every note of one category to another and returns how many moved. The second counts the notes in a category. The third deletes a category after moving its notes, inside one transaction. A fourth, smaller helper lists every category except a given id, so the UI can offer the remaining ones as targets.

For the move I use database.update on NOTE with a ContentValues that holds note_cat_id_fk. The class already builds ContentValues for its inserts, and update returns the number of affected rows, which execSQL would not. The where clause places the id directly in the text, "note_cat_id_fk = " + fromId. That matches how isCategoryInUse and deleteCategory already build their statements, and it keeps the comparison the same as the count query. Binding the id as a String argument could compare differently depending on the column's affinity.

The move checks the target first. If getCategoryById(toId) returns null, it returns -1 and touches nothing, because moving notes onto a missing id would create the very orphan problem this work removes. If fromId equals toId, the update would be a no-op, so it returns 0 without running it. Because the target check comes first, a self-move onto a missing id reports -1. The method leaves the fromId row in NOTE_CAT in place. Moving notes and deleting a category stay separate operations, and a caller may want to empty a category without removing it.

The delete-with-move returns a boolean. It returns false and changes nothing when the target equals the category being deleted, and also when no category has the target id. Allowing the first would move the notes onto the row about to be removed. Otherwise it opens a transaction with beginTransaction, runs the move and then the existing deleteCategory, and marks success with setTransactionSuccessful. It closes with endTransaction in a finally block. If the DELETE throws, the update is rolled back, so notes are never moved without the delete happening, and the category never disappears with its notes stranded.

I reuse deleteCategory inside the transaction rather than repeat its SQL, so the two paths cannot drift. deleteCategory itself stays exactly as it is, since existing callers may rely on its narrow behaviour. Its comment gains a pointer to the new method so a reader knows the alternative exists.

For counting, I lift the count(*) query out of isCategoryInUse into countNotesInCategory, which returns the number directly. isCategoryInUse becomes a comparison of that count with zero. It still returns true for one or more notes and false for none, so the adapter's check behaves as before. The count is what a confirmation dialog would want to show, as in "2 notes will be moved", and the old body computed it and then threw it away.

The list of other categories follows the style of getAllCategories: a raw SELECT with noteCatId != excludedId, reading columns by position 0, 1 and 2 into Category objects. It returns an empty list when the excluded category is the only one. That tells the UI there is no possible target, so it can fall back to the plain delete or refuse. I considered filtering the result of getAllCategories in Java instead. That would mean comparing getId on raw-typed list elements, and the SQL filter matches how isCategoryNameTakenByOther already excludes a row.

I considered a schema-level fix, such as a foreign key with ON DELETE SET DEFAULT or a trigger. That would change the stored schema and need a migration that existing databases depend on, which is out of scope. It would also pick the target category implicitly rather than letting the user choose. Doing the move in the DAO keeps the schema untouched. I also considered letting callers run the move and the delete themselves, but they would have to manage the transaction on a database handle only this class holds.

There are some edge cases. A category with no notes gives an update count of 0 and still gets deleted with a true result. Moving from an id that does not exist still updates any notes left pointing at that id and returns how many moved. Deleting with a move from a nonexistent id still returns true, because deleteCategory on a missing id is harmless. The reserved "Tasks" name logic is unaffected, since nothing here renames categories.

The class header comment gains a sentence. It currently describes the NOTE table only as something counted, which would no longer be the whole truth once this class writes to it. The isCategoryInUse comment moves with the count(*) explanation onto the new counting method.

Tests should cover the following. After moving notes from 3 to 1, the count for 3 is 0, the count for 1 has grown by the returned number, and row 3 still exists. A move onto a missing target returns -1 with counts unchanged, and a self-move returns 0. Delete-with-move should return false for a missing target or a self-target and leave both the row and the notes intact. On success, getCategoryById for the deleted id is null and no note keeps that id. isCategoryInUse should still give the same answers as before for used and unused categories.

@@ -4,7 +4,9 @@
  * matching row, or null (0 for the id lookup) when nothing matches. The name checks load names
  * from the table and compare them in Java with equalsIgnoreCase, so "work" and "Work" count as the
  * same name there. isCategoryInUse looks across to the NOTE table and counts the notes that still
- * point at a category through note_cat_id_fk.
+ * point at a category through note_cat_id_fk. Notes can also be moved from one category to
+ * another, and a category can be deleted while its notes are moved to a remaining category in one
+ * transaction, so no note is left pointing at a removed id.
  */
 package app.db;
 
@@ -114,6 +116,29 @@
         ArrayList cats = new ArrayList();
         Category cat;
         String sql = "SELECT * FROM NOTE_CAT";
+        Cursor c = database.rawQuery(sql, null);
+        if (c.moveToFirst()) {
+            do {
+                cat = new Category();
+                cat.setId(c.getInt(0));
+                cat.setName(c.getString(1));
+                cat.setIconName(c.getString(2));
+                cats.add(cat);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return cats;
+    }
+
+    /**
+     * Same as getAllCategories but leaves out the row with excludedId, for example to offer the
+     * remaining categories as a target when a category is deleted. If excludedId is the only row,
+     * the list is empty, never null.
+     */
+    public ArrayList getAllCategoriesExcept(int excludedId) {
+        ArrayList cats = new ArrayList();
+        Category cat;
+        String sql = "SELECT * FROM NOTE_CAT WHERE noteCatId != " + excludedId;
         Cursor c = database.rawQuery(sql, null);
         if (c.moveToFirst()) {
             do {
@@ -153,11 +178,31 @@
 
     /**
      * Only the NOTE_CAT row is removed. isCategoryInUse tells whether NOTE rows still refer to
-     * this id.
+     * this id; deleteCategoryMovingNotes removes the row after moving those notes elsewhere.
      */
     public void deleteCategory(int id) {
         String sql = "DELETE FROM NOTE_CAT WHERE noteCatId = " + id;
         database.execSQL(sql);
+    }
+
+    /**
+     * Moves every note of the category to targetId and then removes the category, both in one
+     * transaction, so either both happen or neither does. Returns false and changes nothing when
+     * targetId equals id or no category has targetId; otherwise returns true.
+     */
+    public boolean deleteCategoryMovingNotes(int id, int targetId) {
+        if (id == targetId || getCategoryById(targetId) == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            moveNotesToCategory(id, targetId);
+            deleteCategory(id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -218,11 +263,10 @@
     }
 
     /**
-     * count(*) always returns exactly one row, so the flag is true whenever one or more notes use
-     * categoryId.
-     */
-    public boolean isCategoryInUse(int categoryId) {
-        boolean inUse = false;
+     * count(*) always returns exactly one row, so the result is the number of notes whose
+     * note_cat_id_fk is categoryId, and 0 when there are none.
+     */
+    public int countNotesInCategory(int categoryId) {
         int saveCatCount = 0;
         String sql = "SELECT count(*) FROM NOTE where note_cat_id_fk = " + categoryId;
         Cursor c = database.rawQuery(sql, null);
@@ -230,12 +274,14 @@
             saveCatCount = c.getInt(0);
         }
         c.close();
-
-        if (saveCatCount > 0) {
-            inUse = true;
-        }
-
-        return inUse;
+        return saveCatCount;
+    }
+
+    /**
+     * True whenever one or more notes use categoryId, as counted by countNotesInCategory.
+     */
+    public boolean isCategoryInUse(int categoryId) {
+        return countNotesInCategory(categoryId) > 0;
     }
 
     /**
@@ -261,4 +307,21 @@
         c.close();
         return categoryNameTaken;
     }
+
+    /**
+     * Points every note of fromId at toId instead and returns how many notes were moved. Returns
+     * -1 when no category has toId, and otherwise 0 when fromId equals toId; in both cases no note
+     * changes. The NOTE_CAT row of fromId is left in place.
+     */
+    public int moveNotesToCategory(int fromId, int toId) {
+        if (getCategoryById(toId) == null) {
+            return -1;
+        }
+        if (fromId == toId) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("note_cat_id_fk", toId);
+        return database.update("NOTE", contentValues, "note_cat_id_fk = " + fromId, null);
+    }
 }
